Live tally lists that mix state cards with party rows and alliance headers only work for the cards. Party and header elements get no usable row type, so they cannot be displayed. Each should appear as its own row, never showing another party's figures.

getItemViewType recognises only CombinePartyTallyDataModel. Every other element gets 0, whether it is an alliance header, a party model or null. The binding code clearly expects more, since it has a NewsViewHolder branch that reads Nda, Other and similar models. But 0 is none of the named type codes, and onCreateViewHolder probably has no layout for it, so such an element most likely ends in a missing holder and a crash instead of a row.

I want the type decided where the element's class is already examined. A PartyNameNColor should give HEADER_ITEM, and whatever is neither a card nor a header should give VIEW_ITEM. Listing every party class in getItemViewType would repeat the long instanceof chain in the bind code, and the two lists could drift apart. Making 0 an alias for the party row would still leave headers without a type of their own. I take it that no party model extends PartyNameNColor; that still has to be checked, because such a model would turn into a header.

Using VIEW_ITEM as the fallback means a null or unknown element now reaches the party branch. None of the instanceof checks match it, and today the text views would keep what they held, so a recycled row could show another party's name and seats. A closing else that empties the three text views prevents that, and the comment saying they are left as they were has to change with it.

Take a list holding a PartyNameNColor, an Nda and a null. The present lines return 0 for all three; the new ones return HEADER_ITEM, VIEW_ITEM and VIEW_ITEM. If the null is bound to a holder that last showed an Other with 5 won seats, tvPartyTotalSeat would still read 5 without the else, and with it the field is empty. A test should pin down the type for each kind of element, including that a CombinePartyTallyDataModel still gives VIEW_LIVE_TALLEY_MULTIPLE, and the blank row after reuse.

@@ -113,13 +113,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Combined tally models map to the card type. Any other element, including null, gets type
-        // 0.
+        // Combined tally models map to the card type and alliance names to the header type. Any
+        // other element, including null, gets the party row type.
         if (mList.get(position) instanceof CombinePartyTallyDataModel) {
             return VIEW_LIVE_TALLEY_MULTIPLE;
-        }
-        else
-         return 0;
+        } else if (mList.get(position) instanceof PartyNameNColor) {
+            return HEADER_ITEM;
+        }
+        return VIEW_ITEM;
     }
 
     @Override
@@ -193,7 +194,7 @@
 
             // Each model class is handled the same way: party name, then the leading-seat count,
             // then the won-seat count, written into the row's three text views in that order. An
-            // element that matches none of these classes leaves the text views as they were.
+            // element that matches none of these classes empties the text views.
             try {
                 if (mList.get(position) != null && mList.get(position) instanceof Nda) {
                     Nda nda = (Nda) mList.get(position);
@@ -289,6 +290,12 @@
                     ((NewsViewHolder) holder).tvPartyName.setText(other.getParty_name());
                     ((NewsViewHolder) holder).tvPartyWonSeat.setText(String.valueOf(other.getParty_leading_seat()));
                     ((NewsViewHolder) holder).tvPartyTotalSeat.setText(String.valueOf(other.getParty_won_seat()));
+
+                }else {
+                    // A recycled holder may still show the party of an earlier position.
+                    ((NewsViewHolder) holder).tvPartyName.setText("");
+                    ((NewsViewHolder) holder).tvPartyWonSeat.setText("");
+                    ((NewsViewHolder) holder).tvPartyTotalSeat.setText("");
 
                 }
 
